A status entry can be turned into XML and read back only one at a time. Anything that collects several statuses, such as a response holding success, warning and error states, has to assemble or split the XML for a group of entries itself, and reading such a group through the existing parser just yields empty fields. Status lists should be serialisable to a single XML document and readable from one, in the same entry format and with the same forgiving error handling. Reading should also accept a lone entry as a one-element list.

The class holds a code and a description and converts itself with XStream. `initializeXStream` builds a fresh instance with every type permission cleared, then re-allows nulls, primitives, `CMedStatus` and `String`, and maps the root tag `entry` and the tags `code` and `description` onto the class and its two fields. The String constructor parses one document, copies the two fields from the temporary object and, on any exception, logs and leaves both fields as "". `toXML` serialises `this` and falls back to `<entry><error></error></entry>`.

That covers exactly one status per document. Callers collect statuses in lists: the config response keeps `ArrayList<CMedStatus>` fields for success, error and warning states and already fetches `CMedStatus.initializeXStream()` for its own work. There is no way in this class to write such a list as one document, nor to read one back, so each caller has to glue `toXML` outputs together or build its own XStream setup and repeat the aliases and permissions.

Feeding a multi-entry document to the existing constructor shows the gap concretely. A document whose root is `statuses` cannot be resolved, because the only root alias is `entry`; the constructor catches that, logs it and leaves code and description as "". The same happens today for `<unknown/>`, which returns "" as its code. So a list document is not just unsupported, it is silently turned into an empty status.

I want three pieces. First, a list-aware XStream that starts from `initializeXStream`, so the entry format and the permission set stay identical, and then additionally allows `ArrayList` as the root and aliases it to the tag `statuses`. Second, a static `listToXML` that writes a list as `<statuses><entry>…</entry>…</statuses>`. Third, a static `listFromXML` that reads such a document back into an `ArrayList<CMedStatus>`.

Building on `initializeXStream` rather than writing a second setup from scratch is the point: the entry aliases and the `NONE`-then-allow order are already right there, and the comment in that method warns about the ordering. Calling it first and then adding one more allowed type keeps the order intact, because `allowTypes` runs after the `NONE` permission. I deliberately leave `initializeXStream` itself untouched; the config response uses it, and adding `ArrayList` or a `statuses` alias there would change what that caller's instance accepts and how it writes lists.

I considered an alternative the code itself suggests: concatenate the `toXML` output of each entry inside a hand-written wrapper tag and split it again when reading. That means string surgery on XML, breaks on descriptions containing markup-like text that XStream has escaped, and still needs a parser for the pieces. Letting XStream handle the collection with its normal collection converter is shorter and gives proper escaping for free.

On writing, I copy the incoming list into a fresh `ArrayList` before serialising. XStream writes other list implementations with their own default tags, which the list reader would not accept because only `ArrayList` is allowed; copying guarantees the root is always `statuses`. A null list is treated as empty, so the output is an empty `statuses` element. If the list XStream cannot be built, the helper returns null, the `toXML` call throws, and the catch logs and returns the fixed `<statuses></statuses>`, mirroring how `toXML` falls back to its fixed error entry.

On reading, I parse to a plain Object and branch on its type. A `CMedStatus` root, meaning a document with a single `entry` exactly as `toXML` produces today, becomes a one-element list; that makes the reader accept every document the existing single-entry format can hold, so callers do not need to know which form they got. A `List` root is walked item by item and only `CMedStatus` items are kept, which drops `<null/>` items and stray strings rather than letting a `ClassCastException` escape later in the caller. Any other root, including a null root or a bare string, yields an empty list with a log line.

Errors follow the constructor's style: any exception is logged with the offending XML and the method returns an empty list instead of throwing. Returning an empty list rather than null matches the constructor's choice of empty fields over nulls and lets callers iterate without checks.

Worked example one: two statuses, ("E", "error") and ("W", "warn"). Today there is no call that writes them together; handing a `statuses` document to `new CMedStatus(...)` gives code "" and description "". With the new lines, `listToXML` writes a `statuses` root with two `entry` children carrying `code` E and W, and `listFromXML` on that text returns a list of size two whose first entry has code "E" and description "error" and whose second has "W" and "warn", in the original order.

Worked example two: the single-entry text produced by `new CMedStatus("W", "warn").toXML()`. Today the constructor reads it back to code "W". Under `listFromXML` the root resolves to `CMedStatus`, so the result is a one-element list with code "W" and description "warn". For `<unknown/>` the constructor still gives code "", and `listFromXML` gives an empty list because resolving the root fails and the catch takes over.

An edge case worth noting is the same `CMedStatus` object appearing twice in a list. XStream's default reference mode writes the second occurrence as a reference attribute pointing back at the first entry rather than repeating the fields. Because reading uses the same list XStream, the reference resolves and both items come back with equal values. Another is an empty description or code: those are ordinary strings and round-trip as empty tags, so `valuesSet` behaves on the parsed items exactly as on the originals.

Nothing existing changes behaviour: the constructors, `initializeXStream`, `toXML` and the accessors keep their lines, so the single-entry round trip and the empty result for unknown roots stay as they are. The additions are two new imports from `java.util` for `ArrayList` and `List`, the three new static members, and updated class and header comments describing the list form.

A test should pin down the two-entry round trip with order and both fields, the single-entry document read as a one-element list, an unknown root giving an empty list, a null list writing a document that reads back as empty, and a non-`ArrayList` input such as a `LinkedList` still writing the `statuses` root. It is also worth asserting that the existing single-entry expectations still hold unchanged next to the new ones.

@@ -4,6 +4,9 @@
  * builds a fresh XStream from initializeXStream, which allows only CMedStatus, String, null and
  * primitive types. Parsing or serializing errors are logged, and the code falls back to empty
  * fields or to a fixed error entry.
+ * Lists of entries are converted as <statuses><entry>…</entry>…</statuses> with an XStream from
+ * initializeListXStream, which builds on initializeXStream and additionally allows ArrayList.
+ * Errors there are logged as well and fall back to an empty list or an empty statuses document.
  */
 package cmed.globals.entities;
 
@@ -14,6 +17,9 @@
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class
@@ -21,7 +27,8 @@
  * CMedStatus
  * <code>CMedStatus.java</code> Object for a status message: <br/>
  * Code: The description for correct, failure, warning, ... Description: The
- * description for the code
+ * description for the code <br/>
+ * Several entries can be written to and read from one XML document with listToXML and listFromXML.
  */
 public class CMedStatus {
 
@@ -51,6 +58,38 @@
       cat.error("Error when try to read Status XML. \n" + strStatusXML, ex);
       strCode = "";
       strDescription = "";
+    }
+  }
+
+  /**
+   * Reads a list of status entries from XML of the form <statuses><entry>…</entry>…</statuses>. A
+   * document holding a single <entry> is returned as a list with one element. Items that are not
+   * status entries, such as null items, are skipped. Any failure is logged and gives an empty list.
+   * 
+   * @param strStatusListXML
+   *          the XML to read
+   * @return the status entries in document order, never null
+   */
+  public static ArrayList<CMedStatus> listFromXML(final String strStatusListXML) {
+    final ArrayList<CMedStatus> lstResult = new ArrayList<CMedStatus>();
+    try {
+      final XStream objXStream = initializeListXStream();
+      final Object objParsed = objXStream.fromXML(strStatusListXML);
+      if (objParsed instanceof CMedStatus) {
+        lstResult.add((CMedStatus) objParsed);
+      } else if (objParsed instanceof List) {
+        for (final Object objItem : (List<?>) objParsed) {
+          if (objItem instanceof CMedStatus) {
+            lstResult.add((CMedStatus) objItem);
+          }
+        }
+      } else {
+        cat.error("Status list XML does not contain status entries. \n" + strStatusListXML, null);
+      }
+      return lstResult;
+    } catch (final Exception ex) {
+      cat.error("Error when try to read Status list XML. \n" + strStatusListXML, ex);
+      return new ArrayList<CMedStatus>();
     }
   }
 
@@ -77,6 +116,27 @@
   }
 
   /**
+   * Builds an XStream for a whole list of status entries. It starts from initializeXStream, so the
+   * entry format and permissions stay the same, and additionally allows ArrayList as the root,
+   * written as the tag "statuses". Returns null if the XStream could not be built.
+   */
+  public static XStream initializeListXStream() {
+    final XStream objXStream = initializeXStream();
+    if (objXStream == null) {
+      return null;
+    }
+    try {
+      // Allowed after the NONE permission set in initializeXStream, so the grant stays in effect.
+      objXStream.allowTypes(new Class[] { ArrayList.class });
+      objXStream.alias("statuses", ArrayList.class);
+      return objXStream;
+    } catch (final Exception e) {
+      cat.error("Error when try to initialize XStream for a list of CMedStatus.", e);
+      return null;
+    }
+  }
+
+  /**
    * Converts CMedStatus to XML.
    * 
    * @return status response in XML format
@@ -90,6 +150,32 @@
     } catch (final Exception ex) {
       cat.error("Error when try to convert Status to XML.", ex);
       return "<entry><error></error></entry>";
+    }
+  }
+
+  /**
+   * Converts a list of CMedStatus to one XML document of the form
+   * <statuses><entry>…</entry>…</statuses>. A null list is written as an empty document.
+   * 
+   * @param lstStatus
+   *          the entries to convert, in the order they are written
+   * @return the entries in XML format
+   */
+  public static String listToXML(final List<CMedStatus> lstStatus) {
+    try {
+      // Copy into an ArrayList so that every List implementation is written with the same root tag
+      // and can be read back by listFromXML.
+      final ArrayList<CMedStatus> lstCopy = new ArrayList<CMedStatus>();
+      if (lstStatus != null) {
+        lstCopy.addAll(lstStatus);
+      }
+      // If initialization returned null, the call below throws, and the catch returns an empty
+      // statuses document instead.
+      final XStream objXStream = initializeListXStream();
+      return objXStream.toXML(lstCopy);
+    } catch (final Exception ex) {
+      cat.error("Error when try to convert Status list to XML.", ex);
+      return "<statuses></statuses>";
     }
   }
 
